When the real-name certification check fails for certain reasons, whoever started it never hears back. A key or TLS setup error, a response that cannot be parsed, a missing response, or a server answer with a nonzero errno all end the job with at most a log line, and the result receiver gets nothing. A screen waiting on that receiver cannot tell failure from a slow request. Every failed check should reach the receiver through the same error handling that network failures already use. Successful checks should keep behaving as they do now.

The job has one duty towards its caller: run the check and tell the ResultReceiver how it went. Today it does that for a clean answer and for two kinds of failure. A RemoteException goes to ServiceErrorHandler.handleRemoteException and an IOException goes to ServiceErrorHandler.handleIOException, both with mReceiver. Everything else that can go wrong falls between those two and the success branch.

The first gap is in checkRealName. It catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, logs each one and returns null. By the time performExecute sees that null, the reason is gone. Both conditions after the try block begin with a test for a non-null response, so the method simply runs off its end and neither handler is called.

The second gap is the errno test. A response object with a nonzero errno fails the same two conditions, so nothing is stored, nothing is sent, and in this case nothing is logged either. It may be that the API class already turns most server errors into RemoteException, which would make this path rare; that still has to be checked. The code here nevertheless allows for such a response, and silence is the wrong reaction to it.

Two inputs show the difference. Suppose the server returns a body that is not valid JSON, so the API call throws JSONException. Under the present lines checkRealName logs it and returns null, and the receiver hears nothing. Under the new lines the JSONException is wrapped in an IOException, performExecute catches it, and handleIOException is called with the receiver. Now suppose a response arrives with errno 5 and result 0. At present both conditions are false and the job ends quietly. Afterwards an IOException with the text "real name check failed, errno 5" is raised and takes the same road.

I want failures to travel as exceptions up to the one place that already knows how to report them. The alternative is to call the handler inside each catch in checkRealName, but that spreads the reporting over two methods and still leaves performExecute with a null it cannot interpret. Another option is to send a failure code straight to the receiver. I do not want to invent a code here, because callers probably already understand whatever ServiceErrorHandler sends, and a second convention from the same job would only confuse them.

IOException is the right carrier because performExecute already catches it and checkRealName already declares it, so no signature changes. RemoteException might describe a nonzero errno more closely, but these lines only ever catch one and never build one, so I would be guessing at its constructor. The cost is that the caller probably sees a bad errno presented as a general connection or I/O failure. That is less precise than I would like, yet far better than no answer, and the errno survives in the exception message and therefore in the log.

The four key-related exceptions all extend GeneralSecurityException, and once each of them is merely wrapped there is no reason to treat them separately. A single catch for the parent class covers exactly the checked exceptions handled today. It would also cover a sibling type if the API ever declared one, which is the behaviour I would want anyway. JSONException is not part of that family, so it keeps its own catch with the same treatment. The four specific imports then give way to one.

Logging needs a little care. If checkRealName kept its own log call, a wrapped failure would be logged twice, because the IOException branch in performExecute logs as well. So the wrapping code stays silent and passes the message and the cause on. The log line keeps the same tag and message as before, with the earlier exception now appearing as the cause of an IOException. A null message passes through the constructor without trouble, just as it is handed to the logger now.

I put the tests for a missing response and a nonzero errno in performExecute, not in checkRealName. The method can hand back null by more than one route: the API call itself might return null, and the interception hook at its top returns whatever object it is given. Checking the returned value at the call site covers them all. Raising the exception inside the existing try means the IOException branch below deals with it, with no third reporting path.

Both catch branches end the method with a return instead of setting the response to null. A failed check therefore produces only the handler's report and can never run on into the success reply. It also means that past the try block the response is known to be present with errno 0. The later conditions shrink to what they are really about: whether result is 1 for the stored flag, and whether there is a receiver to answer. The stored key and the value written under it stay as they are, and the flag is still set only for result 1.

One edge is a null receiver. The success reply guards against it, while the two handler calls receive mReceiver without a check. That is already so for network failures, so the handler probably tolerates null, but more kinds of failure will now reach it and this deserves a quick look. The comments describing the null return and the silent nonzero errno become false, including the summary at the top of the class, so they have to be corrected along with the behaviour.

Tests should pin down the reply for each outcome. A JSONException, a KeyStoreException, a null response and a response with errno 5 should each lead to exactly one error report and leave the stored flag alone. A response with errno 0 and result 1 should still store true and send one success reply, and one with errno 0 and result 0 should send its reply without storing anything. It is also worth asserting that a wrapped failure keeps its cause, since that is what makes the log useful afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs as a report job that asks the server whether the user with the stored bduss and uid has
- * passed real-name certification. performExecute calls checkRealName, which returns null on key,
- * TLS or JSON errors and lets remote and I/O errors pass up to performExecute for
- * ServiceErrorHandler. A successful response with result 1 is saved to PersonalConfig, and any
- * response with errno 0 is reported to the ResultReceiver as a not-real-name flag.
+ * passed real-name certification. performExecute calls checkRealName, which raises key, TLS and
+ * JSON errors as IOException and lets remote and I/O errors pass up. performExecute hands every
+ * failure, including a missing response or a nonzero errno, to ServiceErrorHandler. A successful
+ * response with result 1 is saved to PersonalConfig, and any response with errno 0 is reported to
+ * the ResultReceiver as a not-real-name flag.
  */
 package com.baidu.netdisk.account.service;
 
@@ -26,10 +27,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -47,8 +45,9 @@
     public String mUid;
 
     /**
-     * Throws RemoteException and IOException to the caller, but logs and returns null for the
-     * key-store, algorithm and JSON failures.
+     * Throws RemoteException and IOException to the caller. Key-store, algorithm and JSON failures
+     * are wrapped in an IOException that keeps their message and cause, so that the caller can
+     * report them like any other failure.
      */
     private CheckRealNameCertificationResponse checkRealName() throws RemoteException, IOException {
         InterceptResult invokeV;
@@ -58,21 +57,11 @@
         }
         try {
             return new CheckRealNameCertificationApi(this.mBduss, this.mUid).checkRealName();
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-            return null;
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-            return null;
-        } catch (KeyStoreException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-            return null;
+        } catch (GeneralSecurityException e) {
+            // Not logged here, because performExecute logs every IOException it reports.
+            throw new IOException(e.getMessage(), e);
         } catch (JSONException e) {
-            KernelLog.e(TAG, e.getMessage(), e);
-            return null;
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -109,25 +98,32 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             try {
-                // On a remote or I/O failure the error goes to the receiver and the response stays
-                // null, so neither block below runs.
                 checkRealNameCertificationResponse = checkRealName();
+                // A missing response or a nonzero errno is a failed check too, so it reaches the
+                // receiver the same way as an I/O failure.
+                if (checkRealNameCertificationResponse == null) {
+                    throw new IOException("real name check returned no response");
+                }
+                if (checkRealNameCertificationResponse.errno != 0) {
+                    throw new IOException("real name check failed, errno " + checkRealNameCertificationResponse.errno);
+                }
             } catch (RemoteException e) {
+                // The handler reports the failure to the receiver, so the job ends here.
                 ServiceErrorHandler.handleRemoteException(e, this.mReceiver);
                 KernelLog.e(TAG, e.getMessage(), e);
-                checkRealNameCertificationResponse = null;
+                return;
             } catch (IOException e) {
                 ServiceErrorHandler.handleIOException(e, this.mReceiver);
                 KernelLog.e(TAG, e.getMessage(), e);
-                checkRealNameCertificationResponse = null;
+                return;
             }
-            // Only a clean response with result 1 sets the stored flag, and nothing here sets it
-            // back to false.
-            if (checkRealNameCertificationResponse != null && checkRealNameCertificationResponse.errno == 0 && checkRealNameCertificationResponse.result == 1) {
+            // From here on the response is present and its errno is 0. Only result 1 sets the
+            // stored flag, and nothing here sets it back to false.
+            if (checkRealNameCertificationResponse.result == 1) {
                 PersonalConfig.getInstance().putBoolean("user_has_real_name_certification", true);
             }
-            // A null receiver skips the reply, and a nonzero errno sends nothing at all.
-            if (checkRealNameCertificationResponse != null && checkRealNameCertificationResponse.errno == 0 && this.mReceiver != null) {
+            // A null receiver skips the reply.
+            if (this.mReceiver != null) {
                 Bundle bundle = new Bundle();
                 boolean notRealNameUser = true;
                 // Any result other than 1 counts as not certified: result 1 gives notRealNameUser
